When the display power is switched from the web page and the call to the device management service fails with a RemoteException, the failure goes straight back to the page as a 500 response. These binder failures are often transient: the service restarts, or the client reconnects a moment later. Today one such hiccup makes a power request fail. Display power requests should survive brief transport failures by trying again a small, bounded number of times. A client that is disconnected, and any failure that is not a transport error, should still be reported exactly as they are now.

In mode 1, invokeSuspend looks up the main activity through the bridge and reads its management client. It logs the request. If the client is not connected, it builds a 503 "Service not connected" response. Otherwise it calls getService and setDisplayPower once inside a single try. The catch takes every Exception: it logs "RemoteException in setDisplayPower" and returns a 500 whose message is "Remote exception: " followed by the exception message. There is one attempt and no second chance. A binder call that fails because the remote process is being restarted, or because the connection is being rebuilt, is treated the same as a hard failure.

The file already imports android.os.RemoteException but never uses it. The catch comment itself says that any exception, "not only a RemoteException", ends up as a 500. So the code already knows the difference between a transport failure and other errors, but it does nothing with it. That is the gap I want to close. A RemoteException is the one failure where trying again can plausibly succeed. A NullPointerException from a null service or a null reply, or an IllegalStateException from the client, will not get better by repeating the call.

I am not going to make the response shapes uniform, even though the comment points out that callers get an ApiResponse in one case and a ResultMap in the other. That would change what the page receives, and the task is only about resilience. The missing-client branch with its ResultMap and "Amazon Remote API Client not initialized" stays exactly as it is.

The plan is to move the whole client branch into a private static helper that loops over attempts. The request log line moves into the helper unchanged and is still written once, before any attempt. Each attempt first checks the client. If it is null or not connected, the result is the same 503 "Service not connected" response as today, and the service is not called. If it is connected, the attempt calls getService and setDisplayPower. On success it logs the same response line and returns the reply. Catching RemoteException separately from Exception relies on IDeviceManagement.setDisplayPower declaring it, as binder interface methods normally do; the compiler will confirm that. The RemoteException catch comes before the general catch, so the general catch still handles everything else on the first failure, with the same log text and the same 500 message.

When a RemoteException happens and attempts remain, the helper logs the attempt number and the message, sleeps, and then reads the client again through the bridge. A reconnect may have replaced amazonManagementClient on the activity, or even replaced the activity. Retrying against the stale reference would be pointless. A small lookup helper returns the activity's client or null, and invokeSuspend uses the same lookup for its first read. This keeps the "stays null when the bridge has no main activity" comment on the client local true. If the fresh lookup yields null or a disconnected client, the loop's check returns the 503. That is honest: by that point the service really is not connected.

The limits are three attempts in all, with a pause of 200 ms before the second attempt, doubling to 400 ms before the third. Two class constants hold these numbers so that the bound is visible in one place. With these values, the worst case adds about 600 ms of waiting before a 500 comes back. That is short enough for a user pressing a power button on a page and long enough for a brief service hiccup to clear.

The pause uses Thread.sleep. This lambda's invokeSuspend never actually suspends, so a coroutine delay would need a real state machine here; that is far more machinery than the feature deserves. The cost is that the thread running the lambda is blocked during the pauses. The bridge probably dispatches this work off the main thread, but that still has to be checked. If it ran on the main looper, a 600 ms block would be noticeable. Coroutine cancellation will not interrupt the sleep. A thread interrupt will, though. On InterruptedException the sleep helper restores the interrupt flag and reports false. The loop then stops retrying and returns the 500 built from the RemoteException it already has, instead of carrying on.

The 500 response is built in one helper, and the 503 response in another, so the loop and the final failure produce byte-for-byte the same responses as today's code. Both keep the existing log text and error message. The general Exception catch passes its exception to the same 500 builder, so its message stays "Remote exception: " plus the message, even for non-remote failures. That is what callers get now.

Here is one example: powerOn is true, the client is connected, the first setDisplayPower throws a RemoteException with message "binder died", and the second call returns a reply with code 200. Today the page receives code 500 with message "Remote exception: binder died". With the new lines, the request line is logged once, a retry line reports attempt 1 of 3 failing with "binder died", the thread waits 200 ms, the client is looked up again, and the page receives the service's own reply with code 200.

A second example: every attempt throws a RemoteException with message "x". Today there is one call and a 500 "Remote exception: x". With the new lines there are three calls with pauses of 200 and 400 ms between them, two retry log lines, one error log, and the same 500 "Remote exception: x" at the end. If setDisplayPower instead returns null, the NullPointerException on reply.code lands in the general catch and yields an immediate 500 after one call, exactly as today.

Mode 0, invoke and create are untouched. The mode and enabled fields keep their meaning, and both constructors stay as they are. The file header and the class comment describe mode 1, so both gain a mention of the retries. Otherwise they would understate what the lambda does.

A test should pin down several things. It should check that a connected client whose service fails once with a RemoteException and then succeeds returns the service reply and is called exactly twice. It should check that three RemoteExceptions give a 500 with the "Remote exception: " prefix after exactly three calls. It should check that a non-remote exception gives a 500 after one call. It should check that a client which becomes disconnected between attempts gives a 503 without a further service call. It should check that an interrupted thread stops after the first failure and keeps its interrupt flag set. Finally, the missing-client case must still return the ResultMap with code 503.

The retry log line avoids the vendor prefix used by the request and response lines. It names the method, the attempt count and the failure message, which is all a reader of the log needs to match it to the surrounding request line.

@@ -3,8 +3,9 @@
  * mode field, fixed by which constructor was used, picking the body. Mode 0 saves the remote debug
  * preference, reloads the main activity if there is one and posts a bridge task to the main thread
  * a second later. Mode 1 asks the main activity's Amazon management client to set display power,
- * and turns a missing client, a disconnected client or a thrown exception into a response carrying
- * a code.
+ * retries a call that fails with a RemoteException a few times with a growing pause, and turns a
+ * missing client, a disconnected client or a failure that outlasts the retries into a response
+ * carrying a code.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 
 /**
  * Suspend lambda with two modes: 0 stores the web remote debug preference,
- * 1 sets the display power through the Amazon API.
+ * 1 sets the display power through the Amazon API, retrying transient binder failures.
  */
 public final class SuspendDisplayPowerAction extends SuspendLambdaBase implements Function2<Object, Object, Object>
 {
@@ -50,6 +51,16 @@
      * Mode 0: remote debugging on; mode 1: display on.
      */
     public boolean enabled;
+
+    /**
+     * How many times mode 1 calls setDisplayPower in all when the call keeps failing with a
+     * RemoteException.
+     */
+    private static final int MAX_POWER_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds; it doubles before each later attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 200L;
 
     /**
      * The argument order picks the mode: bridge first gives mode 1, flag first gives mode 0.
@@ -149,49 +160,15 @@
             default:
             {
                 ResultKt.throwOnFailure(result);
-                MainActivity activity = ((JavaScriptAPI) target).mainActivity();
-                if (activity != null)
-                {
-                    client = activity.amazonManagementClient;
-                }
+                client = currentClient((JavaScriptAPI) target);
                 // The response type depends on the path: an ApiResponse when a client exists, a
                 // ResultMap when none does, so callers must handle both.
                 Object response;
                 if (client != null)
                 {
-                    boolean powerOn = this.enabled;
-                    LoggerFacade log = AppLogger.instance;
-                    log.info("[Amazon API Request] setDisplayPower(powerOn=" + powerOn + ")");
-                    // A disconnected client yields a 503 response without calling the service.
-                    if (!client.isConnected())
-                    {
-                        ApiResponse unavailable = new ApiResponse();
-                        response = unavailable;
-                        unavailable.code = 503;
-                        unavailable.message = "Service not connected";
-                    }
-                    else
-                    {
-                        // Any exception from getService or setDisplayPower, not only a
-                        // RemoteException, is logged and becomes a 500 response carrying its
-                        // message.
-                        try
-                        {
-                            IDeviceManagement service = client.getService();
-                            ApiResponse reply = service.setDisplayPower(powerOn);
-                            response = reply;
-                            log.info("[Amazon API Response] setDisplayPower() - Code: " + reply.code + " Message: "
-                                    + reply.message);
-                        }
-                        catch (Exception e)
-                        {
-                            AppLogger.instance.error(e, "RemoteException in setDisplayPower");
-                            ApiResponse failure = new ApiResponse();
-                            failure.code = 500;
-                            failure.message = MessageFormatter.concat("Remote exception: ", e.getMessage());
-                            response = failure;
-                        }
-                    }
+                    // A RemoteException is retried against a freshly looked-up client; a
+                    // disconnected client yields a 503 and any other failure a 500.
+                    response = setDisplayPowerWithRetry((JavaScriptAPI) target, client, this.enabled);
                 }
                 else
                 {
@@ -207,6 +184,108 @@
     }
 
     /**
+     * The main activity's management client, or null when the bridge has no main activity.
+     */
+    private static AmazonRemoteApiClient currentClient(final JavaScriptAPI bridge)
+    {
+        MainActivity activity = bridge.mainActivity();
+        return activity != null ? activity.amazonManagementClient : null;
+    }
+
+    /**
+     * Calls setDisplayPower up to MAX_POWER_ATTEMPTS times in all while it fails with a
+     * RemoteException, pausing RETRY_BASE_DELAY_MS before the second attempt and twice as long
+     * before each later one. The client is looked up again through the bridge before every retry,
+     * so a client replaced after a reconnect is used. A client that is, or becomes, missing or
+     * disconnected yields a 503 response without calling the service; a RemoteException on the
+     * last attempt, an interrupted pause, or any other exception on any attempt is logged and
+     * becomes a 500 response carrying its message.
+     */
+    private static ApiResponse setDisplayPowerWithRetry(final JavaScriptAPI bridge,
+            final AmazonRemoteApiClient initialClient, final boolean powerOn)
+    {
+        LoggerFacade log = AppLogger.instance;
+        log.info("[Amazon API Request] setDisplayPower(powerOn=" + powerOn + ")");
+        AmazonRemoteApiClient client = initialClient;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++)
+        {
+            if (client == null || !client.isConnected())
+            {
+                return serviceNotConnected();
+            }
+            try
+            {
+                IDeviceManagement service = client.getService();
+                ApiResponse reply = service.setDisplayPower(powerOn);
+                log.info("[Amazon API Response] setDisplayPower() - Code: " + reply.code + " Message: "
+                        + reply.message);
+                return reply;
+            }
+            catch (RemoteException e)
+            {
+                if (attempt >= MAX_POWER_ATTEMPTS)
+                {
+                    return remoteFailure(e);
+                }
+                log.info("[API Retry] setDisplayPower() attempt " + attempt + " of " + MAX_POWER_ATTEMPTS
+                        + " failed: " + e.getMessage());
+                if (!pause(delay))
+                {
+                    return remoteFailure(e);
+                }
+                delay *= 2;
+                client = currentClient(bridge);
+            }
+            catch (Exception e)
+            {
+                return remoteFailure(e);
+            }
+        }
+    }
+
+    /**
+     * The 503 response for a client that is not connected.
+     */
+    private static ApiResponse serviceNotConnected()
+    {
+        ApiResponse unavailable = new ApiResponse();
+        unavailable.code = 503;
+        unavailable.message = "Service not connected";
+        return unavailable;
+    }
+
+    /**
+     * Logs the failure and builds the 500 response carrying its message.
+     */
+    private static ApiResponse remoteFailure(final Exception e)
+    {
+        AppLogger.instance.error(e, "RemoteException in setDisplayPower");
+        ApiResponse failure = new ApiResponse();
+        failure.code = 500;
+        failure.message = MessageFormatter.concat("Remote exception: ", e.getMessage());
+        return failure;
+    }
+
+    /**
+     * Sleeps for the given time; returns false, with the interrupt flag restored, when the
+     * thread is interrupted.
+     */
+    private static boolean pause(final long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Flag-first argument order; sets mode 0 for the preference path.
      */
     public SuspendDisplayPowerAction(final boolean enabled, final JavaScriptAPI bridge, final Continuation completion)
